Three of the orderings in this comparator can give the wrong sign for some inputs, and when that happens sorting is silently wrong and can break the comparator contract. The position ordering subtracts two ints, so far-apart positions wrap. The zero-terminated byte ordering treats bytes as signed, so non-ASCII bytes sort before plain ASCII, and a string can even sort after its own extension. The date ordering subtracts millisecond values, which can wrap for dates far from the reference. Each ordering should give a correct, consistent sign for every input, while keeping its intended direction.

This comparator picks its ordering by kind. Three of those orderings work out the sign of the result by raw arithmetic rather than by comparison, and each can give the wrong answer at the edges. Kind 0 already does it correctly, with a three-way ternary on count, and kind 1 returns only constants. So the work is confined to kind 2, kind 3 and the default case.

For kind 2 the result is sort1.position - sort2.position. When the two ints are far apart the difference leaves the int range and wraps. With positions 2000000000 and -2000000000 the exact difference is 4000000000, which wraps to -294967296, so the larger position sorts first. With Integer.MIN_VALUE against 1 the subtraction wraps to Integer.MAX_VALUE, so the minimum is treated as the larger value. Attachment lists are sorted with this kind, and a single unusual position value is enough to put items in the wrong order. Collections.sort may also detect the inconsistency and throw.

Kind 3 walks two zero-terminated byte runs in the shared buffer of the ByteSource held in extra. Each byte is read as a Java byte, which is signed, and the loop returns lhsByte - rhsByte at the first difference or at the left terminator. Bytes 0x80 and above, which include every UTF-8 lead and continuation byte, therefore count as negative. A 0xC3 byte (-61) against 'a' (97) gives -158, so accented names sort before all ASCII names. The terminator case is worse. When the left run ends where the right run still has 0xC3, the result is 0 - (-61) = 61. The shorter string "ab" therefore sorts after "ab" followed by 0xC3, which is the opposite of how a prefix should order. The contact list is sorted this way. The fix is to read both bytes as unsigned values with & 0xff. The terminator is then the smallest value, and high bytes sort after ASCII. Under the new code the first example gives 195 - 97 = 98, so 'a' comes before 0xC3, and the prefix example gives 0 - 195 = -195, so "ab" comes first. Because both values lie in 0 to 255, the existing lhsByte - rhsByte stays safe from overflow. The loop condition lhsByte == 0 keeps the same meaning once the locals become ints.

The default case compares now - date1 with now - date2 as Longs. The intent, which its comment illustrates with now 1000 and dates 900 and 500, is that more recent dates come first. The subtraction can still wrap. If a Calendar holds Long.MIN_VALUE and now is 1000, the exact elapsed value is one more than Long.MAX_VALUE plus 1000, and it wraps to Long.MIN_VALUE + 1000. That ancient date then looks as if it lies far in the future, and it sorts first. Since now appears on both sides, ordering by elapsed time is mathematically the same as comparing the two dates in reverse. I can compare date2's millis with date1's millis directly, and no subtraction is needed. For the example in the comment, 500 against 900 gives -1, so the 900 date still comes first, exactly as before.

I considered keeping the Long.valueOf(...).compareTo(...) form in the default case and only swapping the operands. That works, but kind 2 needs the same thing for ints. Two small private static helpers, compareInts and compareLongs, written in the same ternary style that kind 0 already uses, keep the three cases uniform and avoid boxing. I leave kind 0 as it is, because it is already correct and rewriting it would be an unrelated change.

In the default case the now local no longer feeds into the result. I keep the cast from extra to Calendar anyway, so a caller that passes the wrong type still gets the same ClassCastException as today, and I say so in the comment. I also rewrite that comment so that it explains why the dates are compared directly. The kind 3 comment needs to describe the unsigned reading and the resulting order of the terminator and high bytes.

Nothing that callers pass changes meaning. Kind 2 and kind 3 keep their ascending direction and the default keeps most recent first. The only difference is that the boundary cases now give the correct sign. The sort order changes only for inputs that were wrongly ordered before, such as extreme positions, non-ASCII contact names and far-off dates. The magnitude of the kind 3 result still varies, but callers that sort with this comparator look only at the sign.

A test should pin down a few cases. For kind 2, positions Integer.MIN_VALUE and 1 should give a negative result, and 2000000000 against -2000000000 a positive one. For kind 3, a buffer holding "ab\0" and "ab\u00c3…\0" should put the shorter run first, and 'z' should come before 0xC3. Equal runs should still compare as 0. For the default case, a date at Long.MIN_VALUE millis should sort last against any ordinary date, and the documented example with now 1000 should keep 900 ahead of 500.

@@ -55,16 +55,20 @@
 		case 2: {
 			final EmojiSortable sort1 = (EmojiSortable) lhs;
 			final EmojiSortable sort2 = (EmojiSortable) rhs;
-			return sort1.position - sort2.position;
+			// Compared rather than subtracted: the difference of two far-apart positions can wrap.
+			return compareInts(sort1.position, sort2.position);
 		}
 		case 3: {
 			final ByteCursor lhsCursor = (ByteCursor) lhs;
 			final ByteCursor rhsCursor = (ByteCursor) rhs;
 			final ByteSource src = (ByteSource) extra;
-			// Compares zero-terminated byte sequences starting at each cursor's offset
+			// Compares zero-terminated byte sequences starting at each cursor's offset. Bytes are
+			// read as unsigned values 0 to 255, so the terminator sorts below every other byte and
+			// bytes of 0x80 and above (such as UTF-8 lead bytes) sort after ASCII: "ab" comes
+			// before "ab" followed by 0xC3, and 'z' comes before 0xC3.
 			for(int x = lhsCursor.offset, y = rhsCursor.offset;; x++, y++) {
-				final byte lhsByte = ((ByteBuffer2) src.buffer).bytes[x];
-				final byte rhsByte = ((ByteBuffer2) src.buffer).bytes[y];
+				final int lhsByte = ((ByteBuffer2) src.buffer).bytes[x] & 0xff;
+				final int rhsByte = ((ByteBuffer2) src.buffer).bytes[y] & 0xff;
 				if(lhsByte == 0 || lhsByte != rhsByte) return lhsByte - rhsByte;
 			}
 		}
@@ -72,11 +76,23 @@
 			final Calendar date1 = (Calendar) lhs;
 			final Calendar date2 = (Calendar) rhs;
 			final Calendar now = (Calendar) extra;
-			// Compares the time elapsed since now, so more recent dates sort first: with now 1000,
-			// dates 900 and 500 give 100 and 500, so the 900 date comes first.
-			return Long.valueOf(now.getTimeInMillis() - date1.getTimeInMillis())
-					.compareTo(Long.valueOf(now.getTimeInMillis() - date2.getTimeInMillis()));
+			// Orders by the time elapsed since now, so more recent dates sort first: with now 1000,
+			// dates 900 and 500 give 100 and 500, so the 900 date comes first. As now is the same
+			// for both, that equals comparing the dates themselves in reverse, which is done
+			// directly so that a date far from now cannot wrap the subtraction. extra must still
+			// be a Calendar.
+			return compareLongs(date2.getTimeInMillis(), date1.getTimeInMillis());
 		}
 		}
 	}
+
+	/** Orders two ints without the overflow that subtracting them can cause. */
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/** Orders two longs without the overflow that subtracting them can cause. */
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
